The helper tests only ever check a first call. Each event is sent once, each preference is written once and each flag is set once, so nothing shows what happens when a call is repeated or a value is replaced. A second identical analytics event, an overwritten int or string, or a value read from a different preferences file is never checked. Nothing checks that the EU check gives its earlier answer again once the phone and time zone return to an earlier state. Nor does anything check that a second lookup of the preferences singleton sees the counts and flags already recorded. These cases should be pinned down so that repeated use of the helpers keeps working.

The three tests exercise helpers on the gallery activity and on the preferences singleton, but every check looks at the state after one call. The analytics event with label "7" is sent once and counted once. The int 42 and the string "hola" are each written once into the "pruebas" file. The EU check walks through a series of phone and zone states but never returns to one it has already seen. PreferencesManager is fetched once and its flags are each set once. A helper that only works on the first call, caches a result, or writes somewhere other than the named file would still pass all of this. So I want to sharpen each test with the repeated-call case that belongs to it.

For analytics, the count comes from `veces("Analytics", ...)` on the logged map text. If I send the identical event a second time, the same message is logged again and the count for label 7 should move from 1 to 2. Then I send label "8". Its message differs only in the label value, so it should be counted once on its own, and the count for label 7 must still be 2. That shows each call produces exactly one log line and that events are not merged or deduplicated. Only the label changes, so the keys keep the order the existing check already relies on.

For the int preference, I read back through `getSharedPreferences("pruebas", ...)` as the existing assertion does. Persisting 7 over 42 should give 7. That is the plain SharedPreferences overwrite behaviour, and it shows the helper writes each time rather than only when the key is missing. I also read "numero" from a file named "otras" and expect the default 0, which shows the helper honours the file name it is given. For the string side, "adios" over "hola" should read back as "adios" through `obtenerStringAlmacenado`. The same key in "otras" should give the supplied default "nada", like the existing never-stored key does. These two steps sit right next to each other in the first test, so I treat them as one block.

In the EU test, the last state is a CDMA phone, a US SIM, a French network and the UTC zone, which is true. I add three more steps. Setting the zone back to America/New_York recreates the state that was false earlier: US SIM, French network, CDMA, New York. It must be false again. If the result came from a cached first answer, or if a European zone stuck once seen, this would fail. Switching the phone type back to GSM brings back the earlier "French network counts for GSM" case, so it must be true. Setting the network to "us" as well restores the very first all-US state, which must be false. Each of these expectations is already fixed by an assertion earlier in the same test, so I am not guessing any new country or zone rule. The finally block still restores the JVM zone, so the extra zone change cannot leak into later tests.

For PreferencesManager, the file header says PruebaApp's teardown clears the singleton so counts start from zero. I make that explicit by asserting `getTimesOpened()` is 0 before the two increments. If the teardown ever stops clearing state, that check fails right there instead of showing up later as a confusing off-by-N count. At the end of the test I call `PreferencesManager.getInstance(app())` again and assert it is the same object with `assertSame`. I also check that the second reference still reports 2 openings, a false `isFirstOpen()` and a false `showEuDialog()`. Then I increment through the second reference and expect the first reference to report 3. That shows the counter is shared, not copied per lookup.

That needs `assertSame` from org.junit.Assert, so the static import list grows by one line. Nothing else in the imports changes. `Context`, `TelephonyManager` and `TimeZone` are already imported and used in the same way.

I considered putting these cases in new test methods. Each one, though, depends on state the existing test has just built: the first label-7 event, the 42 and "hola" values, the UTC-zone state and the counts of 2. Splitting them out would mean repeating all that setup. Keeping them inline also keeps each test's story continuous. No existing assertion is removed or loosened. Every old check still runs in the same order relative to the others.

One edge case is the label-8 message. It assumes the map text keeps the key order category, action, label, the same order the existing check relies on. Only a value changes, so that order should not move. Another is the second `getInstance` call. It passes `app()` exactly as the first call does, so it goes through the same lookup path.

As a worked example, take the EU test after UTC. Today the test ends at true with the zone at UTC. With the new lines, New York plus CDMA gives false, matching the earlier false for that exact state. GSM gives true, and a US network gives false. For the preferences test, the sequence now reads 0, then 2 after two increments, then 3 after one more increment through the second reference.

The header comment still describes the file correctly. It speaks of round trips, counters and flags in general terms, and the sharper checks fit within that, so I leave it as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,14 @@
         // The event is counted by the message logged under the Analytics tag, which holds the
         // three values in map form.
         assertEquals(1, veces("Analytics", "{category=galeria, action=guardar, label=7}"));
+        galeria.enviarEventoAnalytics("galeria", "guardar", "7");
+        // Sending the same event again logs the same message once more, so the count grows to 2.
+        assertEquals(2, veces("Analytics", "{category=galeria, action=guardar, label=7}"));
+        galeria.enviarEventoAnalytics("galeria", "guardar", "8");
+        // A different label is a different message: it is counted on its own and leaves the
+        // count for label 7 where it was.
+        assertEquals(1, veces("Analytics", "{category=galeria, action=guardar, label=8}"));
+        assertEquals(2, veces("Analytics", "{category=galeria, action=guardar, label=7}"));
         galeria.verMemoriaUsada();
         assertTrue(galeria.getTitle().toString().matches(" - Memory Used: \\d+ MB"));
         View vista = new View(galeria);
@@ -42,8 +51,18 @@
 
         galeria.persistirInformacionInt(galeria, "pruebas", "numero", 42);
         assertEquals(42, galeria.getSharedPreferences("pruebas", Context.MODE_PRIVATE).getInt("numero", 0));
+        galeria.persistirInformacionInt(galeria, "pruebas", "numero", 7);
+        // Writing the same key again replaces the stored value.
+        assertEquals(7, galeria.getSharedPreferences("pruebas", Context.MODE_PRIVATE).getInt("numero", 0));
+        // The value lives only in the named file: another file does not see it.
+        assertEquals(0, galeria.getSharedPreferences("otras", Context.MODE_PRIVATE).getInt("numero", 0));
         galeria.persistirInformacionString(galeria, "pruebas", "texto", "hola");
         assertEquals("hola", galeria.obtenerStringAlmacenado("pruebas", "texto", "nada"));
+        galeria.persistirInformacionString(galeria, "pruebas", "texto", "adios");
+        // A second string for the same key replaces the first one.
+        assertEquals("adios", galeria.obtenerStringAlmacenado("pruebas", "texto", "nada"));
+        // The same key read from another file returns the supplied default.
+        assertEquals("nada", galeria.obtenerStringAlmacenado("otras", "texto", "nada"));
         // A key that was never stored returns the supplied default.
         assertEquals("nada", galeria.obtenerStringAlmacenado("pruebas", "otro", "nada"));
     }
@@ -79,6 +98,16 @@
             TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
             // UTC is also counted as an EU zone.
             assertTrue(galeria.isEU(galeria));
+            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+            // Back to a US SIM, a French network, a CDMA phone and a New York zone: the same
+            // state as before gives the same answer, so no earlier result is kept.
+            assertFalse(galeria.isEU(galeria));
+            telefono.setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+            // With a GSM phone the French network counts again.
+            assertTrue(galeria.isEU(galeria));
+            telefono.setNetworkCountryIso("us");
+            // Everything from the US again, as at the start: the check is false once more.
+            assertFalse(galeria.isEU(galeria));
         } finally {
             TimeZone.setDefault(zona);
         }
@@ -87,6 +116,8 @@
     @Test
     public void preferencesManagerCuentaAperturasYLlevaSusMarcasPorSeparado() {
         PreferencesManager preferencias = PreferencesManager.getInstance(app());
+        // The teardown of the previous test cleared the singleton, so nothing is counted yet.
+        assertEquals(0, preferencias.getTimesOpened());
         preferencias.incrementTimesOpened();
         preferencias.incrementTimesOpened();
         // No gallery is opened in this test, so these two calls are the only openings counted: 2.
@@ -98,5 +129,14 @@
         assertTrue(preferencias.showEuDialog());
         preferencias.setIsFirstOpen(false);
         assertFalse(preferencias.showEuDialog());
+        // A second lookup returns the same instance, which still holds the counts and flags.
+        PreferencesManager otraVez = PreferencesManager.getInstance(app());
+        assertSame(preferencias, otraVez);
+        assertEquals(2, otraVez.getTimesOpened());
+        assertFalse(otraVez.isFirstOpen());
+        assertFalse(otraVez.showEuDialog());
+        otraVez.incrementTimesOpened();
+        // The counter is shared, so an opening counted through either reference shows in both.
+        assertEquals(3, preferencias.getTimesOpened());
     }
 }
